A sequence reports only its lowest and highest MO version. If its collector edges go from 1 to 3 and from 5 to 7, it presents itself as covering 1 to 7, and nothing reveals that no edge leads from 3 to 5. An upgrade path with a missing step therefore looks the same as a complete one.

A sequence should be able to tell which version stretches inside its range no edge covers, all of them, lowest first, whatever order the edges were added in and even if they overlap. Everything it reports today must stay the same.

The holder keeps a list of collector edges and, separately, a minimum and a maximum MO version. When an edge is added, its to-version replaces the stored maximum if it is higher. After that, the pairing of one edge with its own two versions is gone. The list receives the edge object alone, and the version fields hold only the outer bounds.

That loss is the cause of the problem. Two outer bounds cannot say anything about what lies between them. Take one edge from 1 to 3 and another from 5 to 7, using the integer values of the versions. The fields end at 1 and 7. An extra edge from 3 to 5 would leave both fields exactly as they are, so a broken sequence and a whole one give the same answers. No reader of the getters can tell them apart.

The holder is the right place to answer this, because it is the one object that receives both versions of every edge. The helper that builds the sequences passes the from and to version along with each edge, so the information already arrives and only needs to be kept. Asking callers to keep a second record beside the holder would split one job over two classes.

One alternative is to read the versions back from the collector edges. I would rather not, since the holder treats an edge as opaque today and takes its versions as separate arguments. Whether a CollectorEdge can give back comparable versions is something I would have to check, and two sources for the same fact could disagree. A small private VersionRange with the two MomInfo values is simpler and depends on nothing new.

Another option is to notice a hole while edges are being added, by comparing each new edge with the current maximum. That only works if edges come in ascending order, and the holder makes no such demand. An edge from 5 to 7 followed by one from 1 to 3 and one from 3 to 5 would raise a false alarm at first that later turns out to be wrong. So I only record the range on each add and do the search when somebody asks, once the set is known.

The search starts at the minimum version and keeps the version reached so far. In each round it looks at every recorded range. Among ranges that start at or before the reached version, it takes the highest to-version; among ranges that start later, it takes the lowest from-version. If the first group gets further, the reached version moves there. If not, the stretch from the reached version to that next start is a gap, and the search resumes at the far side. It stops when the maximum is reached.

With the edges 1 to 3 and 5 to 7, the first round moves from 1 to 3. In the second round nothing that starts at or before 3 gets beyond 3, and the next start is 5, so the pair 3 and 5 is noted. The third round moves from 5 to 7 and the loop ends. The result is a single pair, where today the only facts available are 1 and 7.

With the edges added as 5 to 7, 1 to 3 and 2 to 5, the search goes 1, 3, 5, 7. The range from 2 to 5 starts after 1, so it does not count in the first round, but it does in the second and carries the search across. The result is empty, which is right even though the edges overlap and come in a mixed order. No sorting is needed, and the list of edges keeps its insertion order. The cost is a pass over the ranges per round, which I consider fine for the number of edges a sequence probably has.

I report every gap instead of stopping at the first, so that somebody repairing the upgrade definitions can see all missing steps at once. Each gap is a pair of MomInfo values, start and end, and the pairs come out lowest first because the reached version only ever rises. I return them as an array of arrays, which fits a class that already hands out its edges as an array and spares callers a new public type.

The loop has to end, and the next start must never be null when it is used. Both follow from one fact: while the reached version lies below the maximum, some recorded range ends above it. Either that range starts at or before the reached version, in which case the search advances, or it starts later, in which case there is a next start. Each round therefore raises the reached version. This relies on the range that sets the maximum also being recorded, which the add method does in the same call.

Nulls need some care. Before any edge is added the version fields are null, as the constructor sets them, so the search returns an empty array in that state. A range with a null from-version is treated as having no lower limit, so it never counts as starting later and cannot break the comparison. Whether such a range is ever passed still has to be checked, but the search should not depend on the answer. I record the range at the end of the add method, so a call that fails on a null to-version leaves no range that would make a later search fail.

Two versions count as connected only if one edge ends at the value where another starts, or beyond it. An edge to 3 and an edge from 4 leave a gap. That matches how the closing step is built: the helper adds an edge to the last sequence that starts at that sequence's own to-version and ends at Z.99.99, so finishing a sequence this way introduces no gap. The existing getters keep their fields and their logic. The comment at the maximum should say that the two bounds are only outer limits, since that is exactly the misreading to prevent.

A test should pin down the empty holder, a single edge, the hole between 3 and 5, two separate holes in ascending order, and the overlapping edges in mixed order. It should also add the closing edge to Z.99.99 and expect no new gap, and check that edges still come back in the order they were added. Having the helper warn about or refuse a sequence with gaps is a separate decision, because real upgrade definitions might contain holes that are tolerated today. I keep this to giving the answer and leave the reaction to the caller.

@@ -1,6 +1,7 @@
 package se.elnolia.crbs.omf.aue.step1.common;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import se.elnolia.cello.aueframework.collector.CollectorEdge;
@@ -23,6 +24,11 @@
     private final List collectorEdges;
 
     /**
+     * Version range of each added collector edge, as VersionRange objects.
+     */
+    private final List versionRanges;
+
+    /**
      * Minimum MO version of this sequence.
      */
     private MomInfo sequenceFromVersion;
@@ -48,6 +54,7 @@
         // Versions start as null and are filled by the first added edge, so getters return null
         // until an edge is added.
         collectorEdges = new ArrayList();
+        versionRanges = new ArrayList();
         sequenceFromVersion = null;
         sequenceToVersion = null;
         sequenceToVersionExcludingLastStep = null;
@@ -76,7 +83,9 @@
             sequenceFromVersion = fromVersion;
         }
 
-        // Keeps the highest to-version; an edge with an equal value does not replace it.
+        // Keeps the highest to-version; an edge with an equal value does not replace it. Together
+        // with the lowest from-version this gives only the outer bounds; getVersionGaps() reports
+        // what is missing between them.
         if (null == sequenceToVersion || sequenceToVersion.intValue() < toVersion.intValue()) {
 
             sequenceToVersion = toVersion;
@@ -90,6 +99,9 @@
                 sequenceToVersionExcludingLastStep = toVersion;
             }
         }
+
+        // Recorded last, so a call that fails on a null version leaves no unusable range behind.
+        versionRanges.add(new VersionRange(fromVersion, toVersion));
     }
 
     /**
@@ -133,4 +145,79 @@
         // through it.
         return (CollectorEdge[]) collectorEdges.toArray(new CollectorEdge[collectorEdges.size()]);
     }
+
+    /**
+     * Finds the version stretches between the minimum and maximum version of this sequence that no
+     * collector edge covers. The edges may overlap and may have been added in any order.
+     * 
+     * @return one pair of gap start and gap end per uncovered stretch, lowest first. Empty if there
+     *         are no gaps or no edge has been added.
+     */
+    public MomInfo[][] getVersionGaps() {
+
+        if (null == sequenceFromVersion || null == sequenceToVersion) {
+
+            return new MomInfo[0][];
+        }
+
+        final List gaps = new ArrayList();
+        MomInfo reached = sequenceFromVersion;
+
+        while (reached.intValue() < sequenceToVersion.intValue()) {
+
+            MomInfo furthest = reached;
+            MomInfo nextStart = null;
+
+            for (final Iterator iterator = versionRanges.iterator(); iterator.hasNext();) {
+
+                final VersionRange range = (VersionRange) iterator.next();
+
+                if (range.startsAfter(reached)) {
+
+                    if (null == nextStart || range.fromVersion.intValue() < nextStart.intValue()) {
+
+                        nextStart = range.fromVersion;
+                    }
+                } else if (range.toVersion.intValue() > furthest.intValue()) {
+
+                    furthest = range.toVersion;
+                }
+            }
+
+            if (furthest.intValue() > reached.intValue()) {
+
+                reached = furthest;
+            } else {
+
+                // Some range ends above the reached version. As none that starts at or before it
+                // does, that range starts later, so nextStart is set here.
+                gaps.add(new MomInfo[] { reached, nextStart });
+                reached = nextStart;
+            }
+        }
+
+        return (MomInfo[][]) gaps.toArray(new MomInfo[gaps.size()][]);
+    }
+
+    /**
+     * The versions one collector edge leads from and to.
+     */
+    private static final class VersionRange {
+
+        private final MomInfo fromVersion;
+
+        private final MomInfo toVersion;
+
+        VersionRange(final MomInfo fromVersion, final MomInfo toVersion) {
+
+            this.fromVersion = fromVersion;
+            this.toVersion = toVersion;
+        }
+
+        boolean startsAfter(final MomInfo version) {
+
+            // A range without a from-version has no lower limit.
+            return null != fromVersion && fromVersion.intValue() > version.intValue();
+        }
+    }
 }
